LabelFrame fades the edges of its scrolling child with bands whose sizes are fixed in the class: 6 dp left, 12 dp top, 30 dp right and 8 dp bottom. A screen with small content cannot narrow a band, and no screen can switch off the fade on a single edge.

Let callers choose the sizes in dp through setFadeSizes, with left, top, right and bottom as optional named arguments. An omitted edge takes its standard size, and zero or less turns that edge off. It should work before and after layout. Frames that never call it should look as they do today.

The four band sizes are private vals, each computed once from a literal dp amount: 30f on the right, 6f on the left, 12f at the top and 8f at the bottom. Nothing outside the class can influence them. A layout that hosts small labels therefore gets the same 30 dp right band as a layout that hosts large ones, and the only way to avoid a fade on one edge is not to use this view.

The cost shows in a narrow frame. At a density of 3 the right band is 90 px, as the comment on the fields says. With w = 60 and paddingRight = 0, the right gradient starts at x = -30 and ends at x = 60. Assuming the resource color is opaque, content at x = 0 already keeps only about two thirds of its alpha, so the whole frame looks washed out whenever the right band is drawn.

The sizes are used in onSizeChanged, where the gradients and rectangles are built. Turning the vals into vars is therefore not enough. If a caller changes a size after layout, the gradients and rectangles keep the old geometry until the view happens to change size. The building code has to be reachable from two places: the size callback and the new setter.

So I move the building out of onSizeChanged into updateFades, which takes w and h. onSizeChanged passes its own arguments, and setFadeSizes passes width and height and then calls invalidate. I rebuild everything on each call instead of tracking which edge changed. Four gradients are cheap to build, and a setter like this is called rarely, not on every frame.

The public entry point is one function with four parameters, not four public properties. With separate properties, a caller that adjusts several edges would rebuild all bands once per assignment, and each setter would need the same clamping and invalidation. A single setFadeSizes does that work once. The parameter order left, top, right, bottom follows setPadding, which Android developers already know.

I considered XML attributes, since the constructor accepts an AttributeSet. They would need a declared styleable in the resources, which goes beyond this class, and they would still need the same rebuild path for changes at runtime. A runtime setter is the smaller step and does not stand in the way of attributes later.

The unit is dp. The existing sizes are all written in dp and converted with dp(MyApp.instance, ...), so the setter can run its arguments through the same conversion, and the fields keep whatever type that helper returns. Taking pixels would force every caller to convert first and would mix two units in one class. The parameter documentation has to state the unit, because most View setters take pixels.

Each parameter needs a default, otherwise a caller that only wants to drop the right fade must repeat the other three numbers. There are two candidates: keep the current size, or return to the standard size. I choose the standard size, because the outcome then depends only on the arguments of that call, and setFadeSizes() without arguments restores the normal look. It does mean that two successive calls do not accumulate, so the KDoc says so. The literals move into private constants that both the fields and the defaults use, so the two cannot drift apart.

Zero needs its own handling. A band of size 0 would give a LinearGradient whose start and end points coincide, which is a degenerate shader, and I do not want to depend on how it is rendered. Each update function returns early when its size is 0, and draw only calls an edge's function when that edge's size is above 0. Negative arguments are raised to 0f before conversion, because a negative band would produce a rectangle with swapped sides. This relies on dp turning 0f into 0, which is almost certainly the case but is worth checking in the helper.

The early return leaves an older rectangle in place when an edge is turned off. That is harmless, because draw no longer reaches that edge. When the edge is turned on again, the only way to do so is setFadeSizes, which stores the new size and rebuilds the band before the next draw. An edge with a size above 0 therefore never uses stale geometry from before it was disabled.

Calling the setter before layout also works. Width and height are then 0, so the first build produces bands for an empty frame that nobody sees, and onSizeChanged builds them again from the real size with the sizes already stored. I see no need for a guard on the dimensions. One detail follows from rebuilding: the right band reads paddingRight at that moment, so a call to setFadeSizes also picks up padding that has changed since the last size change.

Concrete values make the difference clear. At a density of 3 with w = 300 and paddingRight = 0, the right rectangle runs from x = 210 to x = 300 today, and a caller has no means to alter that. With the change, a frame that never calls the setter still gets 210 to 300. After setFadeSizes(right = 10f) the band is 30 px and runs from 270 to 300, while the left band stays at its standard 18 px. After setFadeSizes(right = 0f) no right band is drawn, even if the child can still scroll that way.

Existing callers are not affected. CoterieFragment looks the frame up with findViewById<LabelFrame>, and neither the type nor its constructor changes, so that line compiles as before and the frame it finds has the standard sizes. The header comment speaks of a fixed-size band and describes only onSizeChanged as the builder, so it has to be brought up to date, and the shared comment on the top and bottom bands should be split between their two functions.

A test should lay out a frame with a child that can scroll right, draw it into a bitmap and compare alpha near the right edge. It should pin down the standard look without any call, a narrower band after a call made once layout is finished, and the same result when the call comes before layout. It should also cover 0f and a negative value leaving the right edge unfaded, and a second call without arguments bringing the standard band back.

@@ -1,10 +1,11 @@
 /*
  * Fades the edges of its first child's content toward transparency wherever that child can still
- * scroll, using a fixed-size band for each edge. onSizeChanged builds a gradient, a DST_IN paint
- * and a rectangle for each of the four edges from the new size. draw paints the children first and
- * then lays the bands over them, but only the bands for directions in which the first child
- * reports it can scroll. The bands need the size data, so onSizeChanged must run before the first
- * draw.
+ * scroll, using one band for each edge. The bands have standard sizes, which setFadeSizes can
+ * replace; an edge of size 0 is not faded at all. updateFades builds a gradient, a DST_IN paint and
+ * a rectangle for each faded edge, and runs when the view's size or the band sizes change. draw
+ * paints the children first and then lays the bands over them, but only the bands for directions
+ * in which the first child reports it can scroll. The bands need the size data, so onSizeChanged
+ * must run before the first draw.
  */
 package com.renrorel.coterie.widget
 
@@ -33,14 +34,22 @@
     defStyleAttr
 ) {
 
+    companion object {
+        // Standard band sizes in dp, used until setFadeSizes asks for others.
+        private const val DEFAULT_LEFT_FADE_DP = 6f
+        private const val DEFAULT_TOP_FADE_DP = 12f
+        private const val DEFAULT_RIGHT_FADE_DP = 30f
+        private const val DEFAULT_BOTTOM_FADE_DP = 8f
+    }
+
     /**
-     * Band sizes in pixels, converted from dp. The right band is the widest: at a density of 3 it
-     * is 90 px, against 18 px on the left.
+     * Band sizes in pixels, converted from dp. The right band is the widest by default: at a
+     * density of 3 it is 90 px, against 18 px on the left. A size of 0 means the edge is not faded.
      */
-    private val rightFadeWidth = dp(MyApp.instance, 30f)
-    private val leftFadeWidth = dp(MyApp.instance, 6f)
-    private val topFadeHeight = dp(MyApp.instance, 12f)
-    private val bottomFadeHeight = dp(MyApp.instance, 8f)
+    private var rightFadeWidth = dp(MyApp.instance, DEFAULT_RIGHT_FADE_DP)
+    private var leftFadeWidth = dp(MyApp.instance, DEFAULT_LEFT_FADE_DP)
+    private var topFadeHeight = dp(MyApp.instance, DEFAULT_TOP_FADE_DP)
+    private var bottomFadeHeight = dp(MyApp.instance, DEFAULT_BOTTOM_FADE_DP)
 
     private val leftPaint = Paint()
     private val rightPaint = Paint()
@@ -69,6 +78,43 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateFades(w, h)
+    }
+
+    /**
+     * Sets the size of the fade on each edge, in dp (not pixels). A size of 0 or less turns the
+     * fade on that edge off. An edge that is left out takes its standard size, not the size from
+     * an earlier call, so calling this without arguments restores the standard look.
+     *
+     * Can be called before or after the view is laid out.
+     */
+    fun setFadeSizes(
+        left: Float = DEFAULT_LEFT_FADE_DP,
+        top: Float = DEFAULT_TOP_FADE_DP,
+        right: Float = DEFAULT_RIGHT_FADE_DP,
+        bottom: Float = DEFAULT_BOTTOM_FADE_DP
+    ) {
+        leftFadeWidth = dp(MyApp.instance, left.coerceAtLeast(0f))
+        topFadeHeight = dp(MyApp.instance, top.coerceAtLeast(0f))
+        rightFadeWidth = dp(MyApp.instance, right.coerceAtLeast(0f))
+        bottomFadeHeight = dp(MyApp.instance, bottom.coerceAtLeast(0f))
+        // Before layout the size is still 0; onSizeChanged then builds the bands again.
+        updateFades(width, height)
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the bands for a view of w by h pixels. Edges of size 0 are skipped here and in draw.
+     */
+    private fun updateFades(w: Int, h: Int) {
+        updateRightFade(w, h)
+        updateLeftFade(h)
+        updateTopFade(w)
+        updateBottomFade(w, h)
+    }
+
+    private fun updateRightFade(w: Int, h: Int) {
+        if (rightFadeWidth <= 0) return
         // The right band runs from the resource color at its left edge to fully transparent (color
         // 0) at the right padding edge. Under DST_IN the content keeps the gradient's alpha, so it
         // fades out toward the right. Example: w = 300, paddingRight = 0 and a 90 px band give a
@@ -84,7 +130,10 @@
         rightRect = RectF(
             w - rightFadeWidth - paddingRight.toFloat(), 0f, w - paddingRight.toFloat(), h.toFloat()
         )
-
+    }
+
+    private fun updateLeftFade(h: Int) {
+        if (leftFadeWidth <= 0) return
         // The left band mirrors it: transparent at x 0 and the resource color at leftFadeWidth. It
         // starts at 0 regardless of paddingLeft.
         leftGradient =
@@ -100,9 +149,11 @@
         leftPaint.shader = leftGradient
         leftPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         leftRect = RectF(0f, 0f, leftFadeWidth.toFloat(), h.toFloat())
-
-        // The top and bottom bands span the full width. The top fades in over the first
-        // topFadeHeight pixels, and the bottom fades out over the last bottomFadeHeight pixels.
+    }
+
+    private fun updateTopFade(w: Int) {
+        if (topFadeHeight <= 0) return
+        // The top band spans the full width and fades in over the first topFadeHeight pixels.
         topGradient =
             LinearGradient(
                 0f,
@@ -116,7 +167,11 @@
         topPaint.shader = topGradient
         topPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         topRect = RectF(0f, 0f, w.toFloat(), topFadeHeight.toFloat())
-
+    }
+
+    private fun updateBottomFade(w: Int, h: Int) {
+        if (bottomFadeHeight <= 0) return
+        // The bottom band spans the full width and fades out over the last bottomFadeHeight pixels.
         bottomGradient = LinearGradient(
             0f,
             h - bottomFadeHeight.toFloat(),
@@ -136,10 +191,11 @@
         // bands overlap in a corner the two fades combine.
         super.draw(canvas)
         canvas?.run {
-            drawLeftFade(this)
-            drawRightFade(this)
-            drawTopFade(this)
-            drawBottomFade(this)
+            // An edge of size 0 is turned off and has no band to draw.
+            if (leftFadeWidth > 0) drawLeftFade(this)
+            if (rightFadeWidth > 0) drawRightFade(this)
+            if (topFadeHeight > 0) drawTopFade(this)
+            if (bottomFadeHeight > 0) drawBottomFade(this)
         }
     }
 
